The circle filter always cuts its circle at a fixed distance of 0.49 from the centre, because that number is written directly into both fragment shaders. Callers can set the height/width ratio, but they cannot make the circle smaller or larger. For example, they cannot leave a margin around a round avatar or let the circle reach the corners. The radius should be something a caller can choose when constructing the filter, and can change later through a public setter, the same way the ratio works today. Existing constructors must keep the current 0.49 behaviour.

Both fragment shaders in CircleFilter compute the distance from the fragment to the centre. The y coordinate is scaled by heightWidthRatio before that distance is taken. The shaders then pass the result to step(0.49, distance) and mix the texture colour toward white by that factor. The threshold is a literal inside the shader source, so the only control a Java caller has over the circle's size is indirect. Changing heightWidthRatio stretches the y axis, but along x the circle's edge always stays at 0.49. The need is plain: the cut-off distance is a parameter of what this filter does, yet it is frozen in two string constants.

The class already has a complete pattern for one runtime-tunable uniform. heightWidthRatio is declared in both shaders, and its value is stored in a field. onInit looks up the location with getLocationOfUniform and re-queues the stored value. The public setter stores the value and calls setFloat, which the comment says is uploaded at the next onDraw. I follow exactly that pattern for the radius. I add a radius uniform to both shader variants, replace the literal in step with it, and add a location field, a stored value, a setter and a constructor argument. Reusing the pattern keeps the behaviour consistent. A radius set before init survives until onInit queues it, and one set afterwards is applied on the next draw.

I considered building the shader string with the radius formatted into it. That would force recompiling the program for every change and would break the queued-setter model the class already relies on, so a uniform is clearly the better fit. I also considered adding only a setter with no constructor argument. The ratio can be set in the constructor, though, so the radius should be too, and a three-argument constructor gives callers one place to configure the filter.

For compatibility, the two-argument constructor now delegates to the new three-argument one with a default radius of 0.49f. The one-argument constructor already delegates to the two-argument one, so it gets the same default. Its javadoc, which says a ratio of 1 cuts a circle of radius 0.49, therefore stays true. I expose the default as a public constant named DEFAULT_RADIUS, so callers that want to restore it need not repeat the magic number. The file's header comment describes step turning any distance of 0.49 or more into white. That is no longer strictly true, so I reword it to say the threshold is the radius uniform, defaulting to 0.49.

A worked example with ratio 1 shows the change. Take a fragment at texture coordinate (0.95, 0.5). Its distance from (0.5, 0.5) is 0.45. Under the present lines step(0.49, 0.45) is 0, so the texture colour shows. With the new lines and the default radius the result is the same. After setRadius(0.4f), step(0.4, 0.45) gives 1 and the fragment is painted white. A fragment at the exact centre has distance 0. It shows the texture for any positive radius, but with a radius of 0 step(0, 0) is 1 and even the centre turns white.

For edge cases, a negative radius makes every fragment white, since any distance is at least a negative threshold. With ratio 1, the farthest point of the texture from the centre is a corner at about 0.707. So any radius above that leaves the whole image untouched. I do not clamp the value: both extremes are meaningful effects, the ratio setter does no validation either, and clamping would hide a caller's intent. The radius stays in the same units the shader already uses, texture-coordinate units along x with y scaled by the ratio, and I document that on the constructor.

Like heightWidthRatio, the new uniform relies on getLocationOfUniform returning -1 when the uniform is missing, which makes the queued upload a no-op. Both shader variants declare radius, so that should not happen. Before onInit, the location field holds its default value, exactly as the ratio's location does today. The setter mirrors the existing setter's behaviour there and does not try to change it. The stored value is what matters, because onInit re-queues it once the real location is known.

There are no known callers of this class elsewhere, and the existing constructors and setter keep their signatures, so nothing outside needs to change. The uniform name radius is new shader-side state and touches no stored format.

A test should pin down three things. First, a filter built with the one- or two-argument constructor queues 0.49 for the radius uniform during onInit. Second, the three-argument constructor's value is what onInit queues. Third, setRadius after init queues the new value against the radius location. If rendering can be checked, the fragment at (0.95, 0.5) with ratio 1 should switch from texture to white when the radius drops from 0.49 to 0.4.

@@ -1,8 +1,9 @@
 /*
  * Draws the input texture and paints white every fragment outside a centred circle. The shader
  * scales y by heightWidthRatio before measuring distance from the centre, and step turns any
- * distance of 0.49 or more into full white. The ratio reaches the shader through the queued
- * setFloat, and onInit re-queues the stored value once the uniform location is known.
+ * distance of radius or more into full white; the radius defaults to 0.49. The ratio and the
+ * radius reach the shader through the queued setFloat, and onInit re-queues the stored values
+ * once the uniform locations are known.
  */
 package com.bribenor.BaseFilter;
 
@@ -13,11 +14,12 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float heightWidthRatio;\n" +
+            "uniform highp float radius;\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-            "    highp float factor = step(0.49, distance);\n" +
+            "    highp float factor = step(radius, distance);\n" +
             "    gl_FragColor = mix(textureColor, background, factor);\n" +
             "}";
 
@@ -26,11 +28,12 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform highp float heightWidthRatio;\n" +
+            "uniform highp float radius;\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-            "    highp float factor = step(0.49, distance);\n" +
+            "    highp float factor = step(radius, distance);\n" +
             "    gl_FragColor = mix(textureColor, background, factor);\n" +
             "}";
 
@@ -41,6 +44,17 @@
     private float mHeightWidthRatio;
 
     /**
+     * Radius used when none is given, in texture-coordinate units along x.
+     */
+    public static final float DEFAULT_RADIUS = 0.49f;
+
+    private int mRadiusLocation;
+    /**
+     * Distance from the centre at or beyond which fragments turn white, kept for onInit.
+     */
+    private float mRadius;
+
+    /**
      * A ratio of 1 cuts a circle of radius 0.49 in texture-coordinate units.
      */
     public CircleFilter(TextureType type) {
@@ -48,12 +62,20 @@
     }
 
     public CircleFilter(TextureType type, float heightWidthRatio) {
+        this(type, heightWidthRatio, DEFAULT_RADIUS);
+    }
+
+    /**
+     * The radius is measured in texture-coordinate units along x, with y scaled by heightWidthRatio.
+     */
+    public CircleFilter(TextureType type, float heightWidthRatio, float radius) {
         if (type == TextureType.TEXTURE_EXTERNAL_OES) {
             setShaderString(BaseFilter.MATRIX_VERTEX_SHADER, CIRCLE_FRAGMENT_SHADER_OES);
         } else {
             setShaderString(BaseFilter.MATRIX_VERTEX_SHADER, CIRCLE_FRAGMENT_SHADER_2D);
         }
         mHeightWidthRatio = heightWidthRatio;
+        mRadius = radius;
     }
 
     @Override
@@ -62,6 +84,8 @@
         // The value is -1 if the shader lacks the uniform, which makes the queued upload a no-op.
         mHeightWidthRatioLocation = getLocationOfUniform("heightWidthRatio");
         setHeightWidthRatio(mHeightWidthRatio);
+        mRadiusLocation = getLocationOfUniform("radius");
+        setRadius(mRadius);
     }
 
     /**
@@ -71,4 +95,13 @@
         mHeightWidthRatio = heightWidthRatio;
         setFloat(mHeightWidthRatioLocation, mHeightWidthRatio);
     }
+
+    /**
+     * Stores the radius for a later onInit and queues the upload, which happens at the next onDraw.
+     * Fragments whose scaled distance from the centre is at least the radius are painted white.
+     */
+    public void setRadius(final float radius) {
+        mRadius = radius;
+        setFloat(mRadiusLocation, mRadius);
+    }
 }
